When the thermal effect runs with a palette, a bad palette or a broken GL state fails silently or far from its cause. A stop component outside 0..1 wraps round when the strip is written, so a bright stop comes out nearly black. A `unique` count larger than the table only fails deep inside the strip loop. A shader that lacks the palette uniforms, or a strip upload that GL rejects, gives wrong colours with no trace. I want each of these reported in the log once, with enough detail to find the faulty palette or call. Nothing that works today should behave differently.

In palette mode the effect builds a 256-texel RGBA strip on every `loadAttribs` call. `writeTexture` samples `paletteColor` at the centre of each texel, multiplies each component by 255 and casts it straight to a byte. It then binds `mapTexture` on unit 1 and uploads the strip with `glTexImage2D`. `paletteColor` reads stops 0 to `unique-1` out of `colors`, three floats per stop. Nothing checks that the table and the count agree, or that the values are in range.

The first weakness is the cast. `(byte) (255*rgb[0])` does not saturate. A component of 1.0 gives 255, which is byte -1, and GL reads that correctly as 255. A component a little above 1 wraps instead. Take a plain two-stop palette of black and 1.2 red. The last texel sits at x = 255.5/256, about 0.998, and blends to a red of about 1.1977. Times 255 that is about 305.4, which truncates to 305 and wraps to byte 49. The hottest end of the ramp comes out dark. Negative components wrap the other way: -0.1 gives -25, read as 231. All the built-in tables stay inside 0..1, but a hand-typed stop is one slip away from this. The screen shows no hint of why.

The second weakness is the count. `unique` is trusted entirely. Take three stops with `unique` 4 in plain mode, so pos is x times 3. The first texel where `a` reaches 2 is i = 171, because 171.5/256*3 is about 2.0098. There `b` becomes `Math.min(3, 3)`, which is 3, and `colors[9]` is read from a nine-float array. The result is an ArrayIndexOutOfBoundsException thrown from `writeTexture` inside `loadAttribs`, in the middle of drawing. A count below 1 is worse in sandin mode, where `(a+1) % unique` divides by zero.

Third, `loadAttribs` looks up `s_mapTexture` and `offset` by name and passes the locations straight to `glUniform1i` and `glUniform1f`. `uniformWithName` probably wraps `glGetUniformLocation`, which returns -1 for a missing uniform, and GL silently ignores a uniform call at -1. If the Sandin shader ever loses or renames `s_mapTexture`, the sampler probably stays on unit 0. The effect would then look up the photo itself instead of the strip, with no hint as to why.

Fourth, nothing checks the upload. A failed `glTexImage2D` leaves the strip undefined, and the only symptom is odd colours.

I want diagnostics at each of these points without changing behaviour. I will add a method that returns a short text describing what is wrong with `colors` and `unique`, or null when they are fine. It checks, in this order, that there are colours at all and that their length is a whole number of r, g, b stops. It then checks that `unique` is at least 1 and that `unique*3` fits in the table. Finally it checks that every component of the used stops lies in 0..1, and names the first one that does not. The range test is written as `!(c >= 0 && c <= 1)` so that NaN is reported too.

The method only reports. `paletteColor` and the byte cast stay as they are. Clamping would quietly change the output of a palette someone may be relying on. Throwing from the constructor would change the exceptions that callers get today.

Keeping this check a plain method with no logging inside matters for tests. The existing unit test builds `new ThermalEffect(colors, 3)` and calls `paletteColor` on the JVM, where the Android `Log` class is only a stub. So `paletteColor` and the constructor gain no logging at all. The new check is pure Java and can be tested the same way. A test should pin down that a valid three-stop palette gives null. It should also give, for three stops with `unique` 4, "unique is 4 but there are only 3 stops". For the black and 1.2 red palette it should give "stop 1 component 0 is 1.2, outside 0..1". It should also return something for `unique` 0 and for a table of eight floats.

The check runs in `setup`, the one place every user passes through once before drawing. `TerminatorEffect` calls `setup` on the shared red instance, and the subclass calls `super.setup()`. I restructure `setup` so that it returns early when `colors` is null. After that it logs the problem at error level if there is one, or otherwise a debug line saying how many of the table's stops the strip uses. Otherwise nothing changes: `mapTexture` is still fetched only when it is null, as before, and a null result from `Texture.cachedTexture()` is now reported. Without that report the only sign would be a NullPointerException later in `writeTexture`.

`loadAttribs` and `writeTexture` run every frame, so logging there without restraint would flood the log. I give each instance two flags, one for the uniform warning and one for the upload error, and report each problem only the first time it happens. In `loadAttribs` I look up both uniform locations first, warn once if either is -1 and name which ones, then make the same two uniform calls with those locations. The lookups now both happen before the calls. Lookup by name should have no side effect, so this reordering is probably harmless.

In `writeTexture` I call `glGetError` right after the upload and, on the first error, log it in hex together with the texture name. `glGetError` returns one pending flag, possibly raised by an earlier call. So the message says only that the error was pending after the upload, not that the upload caused it. I decided against draining errors before the upload. That would hide problems from whatever code checks for them later.

The shared red instance has four stops and `unique` 4, all within range, so its `setup` logs only the debug line. The built-in tables that the rest of the program passes should all pass the check. I need an `android.util.Log` import and a `TAG` constant. I also add a sentence to the class comment saying that these problems are logged, so the comment keeps describing the class fully. The comment on `writeTexture` stays true, since the strip is still rewritten every frame.

For the three-stop palette with `unique` 4, the present code simply throws at texel 171 on the first frame. Afterwards, `setup` first logs "Bad palette: unique is 4 but there are only 3 stops", and the same exception follows, so the log points at the cause. For the 1.2 red palette the present code draws a dark top end and says nothing. Afterwards the drawing is the same, but the error line names stop 1, component 0, and its value.

@@ -1,6 +1,7 @@
 package com.jalletor.megaphoto;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.jalletor.megaphoto.texture.Texture;
 
@@ -10,6 +11,8 @@
  * False-colour thermal camera look. Without a palette, brightness goes through the fixed five-band
  * ramp of Thermal_fsh. With one, it is looked up in a strip on texture unit 1 built from the
  * palette's first unique stops; in sandin mode the strip is cyclic and shifted by phase, in cycles.
+ * A palette that cannot give a proper strip, missing shader uniforms and a failed strip upload are
+ * logged under TAG, the per-frame ones only once per instance.
  */
 public class ThermalEffect extends StandardEffect {
 	static final int STRIP = 256;
@@ -19,6 +22,10 @@
 	boolean sandin;
 	Texture mapTexture;
 	static ThermalEffect redEffect;
+	static final String TAG = "ThermalEffect";
+	// loadAttribs and writeTexture run every frame, so their problems are reported only once.
+	boolean reportedUniforms;
+	boolean reportedUpload;
 
 	// Palettes: one r, g, b triple per stop, from dark to light where the name is a ramp.
 	static final float[] rainbow = { 1, 0, 0,   1, 1, 0,   0, 1, 0,   0, 1, 1,   0, 0, 1,   1, 0, 1 };
@@ -82,8 +89,18 @@
 	@Override
 	void setup() {
 		super.setup();
-		if (colors != null && mapTexture == null)
+		if (colors == null)
+			return;
+		String problem = paletteProblem();
+		if (problem != null)
+			Log.e(TAG, "Bad palette: " + problem);
+		else
+			Log.d(TAG, "Palette strip from " + unique + " of " + colors.length/3 + " stops");
+		if (mapTexture == null) {
 			mapTexture = Texture.cachedTexture();
+			if (mapTexture == null)
+				Log.e(TAG, "No texture available for the palette strip");
+		}
 	}
 
 	@Override
@@ -91,8 +108,15 @@
 		super.loadAttribs();
 		if (colors == null)
 			return;
-		GLES20.glUniform1i(shader.uniformWithName("s_mapTexture"), 1);
-		GLES20.glUniform1f(shader.uniformWithName("offset"), sandin ? phase : 0);
+		int mapUniform = shader.uniformWithName("s_mapTexture");
+		int offsetUniform = shader.uniformWithName("offset");
+		if ((mapUniform == -1 || offsetUniform == -1) && !reportedUniforms) {
+			reportedUniforms = true;
+			Log.w(TAG, "Sandin shader lacks" + (mapUniform == -1 ? " s_mapTexture" : "")
+					+ (offsetUniform == -1 ? " offset" : "") + "; the palette strip will not be used as meant");
+		}
+		GLES20.glUniform1i(mapUniform, 1);
+		GLES20.glUniform1f(offsetUniform, sandin ? phase : 0);
 		writeTexture();
 	}
 
@@ -116,6 +140,12 @@
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, STRIP, 1, 0, GLES20.GL_RGBA,
 				GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR && !reportedUpload) {
+			reportedUpload = true;
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " pending after uploading the palette strip to texture "
+					+ mapTexture.getName());
+		}
 	}
 
 	/**
@@ -133,6 +163,26 @@
 			rgb[c] = colors[a*3+c]*(1-f) + colors[b*3+c]*f;
 	}
 
+	/**
+	 * Why colors and unique cannot give a proper strip, or null if they can. paletteColor reads
+	 * stops 0 to unique-1, and writeTexture casts each component times 255 to a byte, so one
+	 * outside 0..1 wraps round instead of saturating.
+	 */
+	String paletteProblem() {
+		if (colors == null)
+			return "no colours";
+		if (colors.length % 3 != 0)
+			return colors.length + " components is not a whole number of r, g, b stops";
+		if (unique < 1)
+			return "unique is " + unique + ", need at least 1 stop";
+		if (unique*3 > colors.length)
+			return "unique is " + unique + " but there are only " + colors.length/3 + " stops";
+		for (int i = 0; i != unique*3; i++)
+			if (!(colors[i] >= 0 && colors[i] <= 1))
+				return "stop " + i/3 + " component " + i%3 + " is " + colors[i] + ", outside 0..1";
+		return null;
+	}
+
 	@Override
 	boolean zoomable() {
 		return true;
